A topic name may contain "%", and such a topic can be subscribed at GCM yet still count as failed: it is never marked subscribed and is re-sent on every sync. Only the outcome of the GCM request itself should decide whether a subscribe succeeded.

In `sendSubscribe` the success message is logged inside the same try block as `gcm.subscribe`. The message is built with `String.format` and then handed to `log.v` as its format string. `Logger.v` takes a format plus arguments, so an implementation probably runs that text through `String.format` again. `TopicPattern` allows "%" in topic names, so any "%" in the topic comes back to life as a format specifier in that second pass. If it throws, the `catch (Throwable e)` treats it like a failed GCM call. The method logs an error and returns false, even though GCM has already accepted the subscription.

Take the topic "book.a%20b", sent as "/topics/book.a%20b". After a successful subscribe the present code calls `log.v("GCM subscribed '/topics/book.a%20b'")`. A formatting logger sees "%20b" with no argument, which probably raises `MissingFormatArgumentException`. The result is false, `db.setSubscribed` is skipped, and the topic stays pending forever. A topic ending in "%" hits an unknown-conversion error in the same way. "news" is unaffected.

Catching only the exceptions that `gcm.subscribe` declares would be the wrong fix. The broad catch is intentional, so that one bad topic cannot stop the loop. Instead I take the logging out of the try block, so only the GCM call can flip `succeeded`. The success line is logged afterwards, guarded by the flag. I also pass the topic as an argument, `log.v("GCM subscribed '%s'", topic)`, the way the loop in `sync` already calls `log.v`. A "%" in the topic is then never read as a specifier, and the text of the message is the same as today. The error path stays as it is. `log.e` takes a plain message, not a format, so its `String.format` use is correct. `sendUnsubscribe` logs nothing on success, so it does not have this problem. I also extend the doc comment to say that logging cannot turn a success into a failure.

A test should subscribe a topic containing "%" with a fake `GcmPubSub` that succeeds and a `Logger` that formats its arguments. It should check that `sendSubscribe` returns true and that the logged line reads "GCM subscribed '/topics/book.a%20b'". It should also check that a throwing `gcm.subscribe` still returns false and logs nothing on the verbose path.

@@ -94,16 +94,19 @@
 
     /**
      * Catches every Throwable so one failing topic does not stop the loop over the rest.
+     * Only the GCM request decides the result; the success message is logged afterwards, so a
+     * logging problem (for example a '%' in the topic) cannot turn a success into a failure.
      */
     private static boolean sendSubscribe(GcmPubSub gcm, String token, String topic, Logger log) {
         boolean succeeded = true;
         try {
             gcm.subscribe(token, topic, null);
-            log.v(String.format("GCM subscribed '%s'", topic));
         } catch (Throwable e) {
             log.e(String.format("GCM subscribe '%s' failed", topic), e);
             succeeded = false;
         }
+        if (succeeded)
+            log.v("GCM subscribed '%s'", topic);
         return succeeded;
     }
 
